The voice assistant view can leave the window with the wrong soft input mode after it goes away. If it is told twice in a row that it is in front, the mode the window had before is lost, and the page underneath keeps the assistant's resize behaviour. If it is told to leave without having come forward, or told twice, it still overwrites the window's mode, possibly with 0. Leaving should give the window back the mode it had before the assistant first came forward, exactly once, and otherwise leave the mode alone.

The view borrows a window-wide setting. While it is in front it wants adjustResize, which is 16, and when it leaves it should hand back whatever the window had before. `setKeyBoard` does both halves, choosing between them from `isForeground`, and `savedSoftInputMode` carries the value from one to the other. The trouble is that nothing records whether that field holds a value that is still owed to the window.

In the foreground branch the present lines read the current mode into `savedSoftInputMode` every time, then set 16. That is correct only for the first call of a stay. On a second call the current mode is already the 16 this view put there, so the view remembers its own setting as if it were the page's. Two paths lead into this branch: the container foreground event and `setHalfScreenOnForeground`, which assigns `isForeground` from its argument and calls `setKeyBoard(true)` without checking whether the view is already in front. `VoiceAssistantManager2` calls it with true, so showing the half screen again is enough to trigger the loss.

The leaving branch has the mirror problem. It always writes `savedSoftInputMode` to the window. With no earlier foreground the field is still 0, and the existing comment admits that 0 is what gets set. A second leave call writes the old value again, although by then another page may have chosen a mode of its own.

Take a window that starts at 32, adjustPan. Today the first foreground saves 32 and sets 16, the second saves 16 and sets 16, and leaving sets 16, so the page below stays in resize mode. With the new lines the second foreground finds a saved mode pending and keeps 32, so leaving sets 32. For the other case, take the same window at 32 and a leave call with no foreground before it: today the window goes to 0, and with the new lines it stays at 32.

I want an explicit boolean, `softInputModeSaved`, and not a test for `savedSoftInputMode` being 0. Zero is a legitimate window mode, the unspecified one, so a window that really started at 0 would look as if nothing had been saved, and a repeated foreground would capture 16 once more. Skipping the capture when the current mode is already 16 is no better, because a page may use adjustResize itself and must then get 16 back. Returning early when `isForeground` does not change would not work inside `setKeyBoard` either, since all four callers update that field before the call.

The save and the restore each become a small private method, so the flag is set and cleared right next to the value it describes. The foreground side still sets 16 on every call, so a repeated foreground continues to enforce resize mode if something changed it in between. In that situation the first captured mode wins, which I think is right: it is the one that predates the assistant. The restore clears the flag before writing, and that also makes a second leave harmless. The `setFitsSystemWindows` calls stay as they are in both branches, because they are plain assignments with nothing to remember.

`savedSoftInputMode` is public, so I keep its name, type and initial value, and it keeps its last value after a restore. What changes for anyone touching it is that a value written from outside counts only while a saved mode is pending. I doubt anything does that, but it should be checked. The comments that promise a save on every foreground or a restore on every leave also need rewording, in the two container callbacks and in the half-screen method.

A test should pin down four sequences against a window with a known starting mode: one foreground and one leave gives the mode back; two foregrounds and one leave gives the original back and not 16; a leave alone changes nothing; and a second leave, after another mode has been set in between, keeps that other mode. Running the second sequence from a starting mode of 0 is worthwhile too, because that is the case a zero sentinel would get wrong.

@@ -75,10 +75,15 @@
     public boolean isForeground = false;
     public int jumpFrom;
     /**
-     * Soft input mode captured by setKeyBoard when the view comes to the front, and restored when
-     * it leaves; it is 0 if nothing was saved yet.
+     * Soft input mode the window had before the view came to the front. It is owed back to the
+     * window only while softInputModeSaved is true; it is 0 if nothing was saved yet.
      */
     public int savedSoftInputMode;
+    /**
+     * True from the first foreground call until the mode is restored. A separate flag is needed
+     * because 0 is itself a valid soft input mode.
+     */
+    private boolean softInputModeSaved = false;
     /**
      * 1 means a slide-in animation is pending for the next foreground; any other value means none.
      */
@@ -217,7 +222,8 @@
     public void onComponentContainerForeground() {
         Logger.info(TAG, "onComponentContainerForeground");
         // isForeground is set first because setKeyBoard chooses its branch from it. Here that
-        // means saving the soft input mode and switching to adjustResize.
+        // means switching to adjustResize, after saving the soft input mode unless a saved one is
+        // still pending.
         this.isForeground = true;
         setNeedStatusBar(false);
         setStatusBar(true);
@@ -227,7 +233,8 @@
     @Override
     public void onComponentContainerBackground() {
         Logger.info(TAG, "onComponentContainerBackground");
-        // With isForeground false, setKeyBoard restores the saved soft input mode.
+        // With isForeground false, setKeyBoard restores the saved soft input mode if one is
+        // pending, and otherwise leaves the window's mode alone.
         this.isForeground = false;
         setNeedStatusBar(true);
         setStatusBar(false);
@@ -258,17 +265,35 @@
                 voiceAssistantView.setFitsSystemWindows(false);
             }
             setFitsSystemWindows(true);
-            // Remember the current soft input mode and switch to adjustResize (16) while in front
-            this.savedSoftInputMode = WindowInputHelper.getSoftInputMode();
-            WindowInputHelper.setSoftInputMode(16);
+            switchToResizeMode();
             return;
         }
         if (halfScreen && voiceAssistantView != null && voiceAssistantView.isOnForeground()) {
             voiceAssistantView.setFitsSystemWindows(true);
         }
-        // Restores whatever mode was last saved, so a background call with no earlier foreground
-        // sets 0.
-        WindowInputHelper.setSoftInputMode(this.savedSoftInputMode);
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Switches the window to adjustResize (16) while the view is in front. Only the first call
+     * saves the current mode; on a repeated call the current mode is probably our own 16.
+     */
+    private void switchToResizeMode() {
+        if (!this.softInputModeSaved) {
+            this.savedSoftInputMode = WindowInputHelper.getSoftInputMode();
+            this.softInputModeSaved = true;
+        }
+        WindowInputHelper.setSoftInputMode(16);
+    }
+
+    /**
+     * Gives the window its saved mode back once. Does nothing if no saved mode is pending.
+     */
+    private void restoreSoftInputMode() {
+        if (this.softInputModeSaved) {
+            this.softInputModeSaved = false;
+            WindowInputHelper.setSoftInputMode(this.savedSoftInputMode);
+        }
     }
 
     private void setNeedStatusBar(boolean need) {
@@ -312,7 +337,8 @@
 
     public void setHalfScreenOnForeground(boolean halfScreen) {
         // isForeground follows halfScreen before setKeyBoard runs, so showing the half screen
-        // saves the input mode and hiding it restores the mode.
+        // saves the input mode and hiding it restores the mode. Showing it again while it is
+        // already in front keeps the mode saved first.
         this.isForeground = halfScreen;
         applyBackground();
         setKeyBoard(true);
